The test that a picked picture shows as the cover with no template checks only a pixel that stays the picture's colour even under the template's frame. A template drawn there unasked goes unnoticed. The test should fail when that frame appears.

In pickedPictureShowsAsTheCover the only condition is that the pixel at half the width and a quarter of the height equals PHOTO. Its own comment admits that nothing is asserted about the top edge. The other cover check, made after a template is picked, expects that same pixel to be PHOTO while the pixel at y=2 is FRAME. The picture pixel therefore reads the same with or without the template, and it cannot tell the two covers apart.

Take a cover with 0xFFE53935 at the middle of its top edge and 0xFF3366CC a quarter of the way down. Today the untemplated test accepts it, although that is exactly the templated cover. With the frame checked as well, it is refused. A cover with 0xFF3366CC a quarter of the way down and any colour other than FRAME at the top passes both before and after.

I want the absence check to look at the very pixel where the templated test proves the frame is present, so both go through one small helper, framed. If the two tests each kept their own coordinates, a later move of the frame could be followed in one and forgotten in the other, and the absence check would then pass for no reason. The templated condition keeps its meaning: FRAME at y=2 and PHOTO at a quarter of the height. I compare against FRAME rather than demanding PHOTO at the top edge, because how the picture is scaled into the tile at its very edge is not something this test should settle.

The absence check should not sit inside the wait, since waitFor would be satisfied by any moment before the frame is drawn. So I wait for the picture first, idle the main looper so that work already posted there runs, and then draw the cover afresh and assert that it is not framed. Two limits remain. A template still loading on another thread could probably arrive after the check, and only the first template's frame colour is recognised. That first template is probably the likeliest one to be applied by mistake, so I accept both limits.

@@ -140,6 +140,12 @@
     private static final int PHOTO = 0xFF3366CC;
     /** The colour of the first template's frame (the stand-in's template1.png). */
     private static final int FRAME = 0xFFE53935;
+
+    /** Whether a drawn cover has the first template's frame at its top edge. */
+    private static boolean framed(Bitmap drawn) {
+        // y=2 lies within the frame, just below the edge itself.
+        return drawn.getPixel(drawn.getWidth() / 2, 2) == FRAME;
+    }
 
     /** The picture's tile as drawn: the picture, its template and its match card. */
     private static Bitmap drawnCover(ReleaseNoteActivity release) {
@@ -300,9 +306,9 @@
         // the template lies over the picture: its frame at the top edge, the picture within
         assertTrue(waitFor(() -> {
             Bitmap drawn = drawnCover(release);
-            // y=2 checks the frame at the top edge, and a quarter of the height checks the picture
-            // inside it.
-            return drawn.getPixel(drawn.getWidth() / 2, 2) == FRAME && drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 4) == PHOTO;
+            // The frame is looked for at the top edge, and a quarter of the height checks the
+            // picture inside it.
+            return framed(drawn) && drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 4) == PHOTO;
         }));
         release.binding.reRichEditor.setText(CONTENT);
         // The title bar's right text publishes; the wait covers the upload and the save before the
@@ -328,11 +334,13 @@
     public void pickedPictureShowsAsTheCover() throws Exception {
         ReleaseNoteActivity release = pickPriceAndPicture();
         assertTrue(waitFor(() -> {
-            // Without a template only the picture's pixel is checked; nothing is asserted about
-            // the top edge.
+            // This pixel shows the picture under a template too, so the frame is checked below.
             Bitmap drawn = drawnCover(release);
             return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 4) == PHOTO;
         }));
+        // Checked after the wait, which would otherwise end before a frame posted later is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(framed(drawnCover(release)));
     }
 
     @Test
